`PhoneUtils.getSimInfo()` queries the telephony siminfo provider and walks every row, but it keeps nothing. The ICCID, display name, slot and row id are read into locals and discarded, and the method returns void, so no caller can learn which SIM cards the device knows about. A provider that refuses the query, or a row that fails while being read, escapes as an exception and leaves the cursor open.

The method should hand back one entry per SIM row, with clear placeholders for missing values. It should return an empty result instead of failing when the provider cannot be read.

Today `getSimInfo` builds the siminfo content URI and asks the content resolver for four columns: `_id`, `sim_id`, `icc_id` and `display_name`. The selection is "0=0". It returns early if the cursor is null. Otherwise it loops over the rows, calling `getColumnIndex` four times per row and storing each value in a local. Nothing uses those locals, and the method is declared `void`, so the whole query has no effect apart from the cursor work itself. The `@SuppressWarnings("ResultOfMethodCallIgnored")` on it reflects exactly that. For a risk-data collector this is the one place in the class that could report every SIM card rather than only the default one, and it currently reports none.

There are three more weaknesses around the loop. `cursor.close()` runs only after the loop finishes normally, as its own comment says, so any exception from `getString` or `getInt` leaks the cursor. Nothing catches exceptions from `query` either. A provider that is absent, guarded by a permission, or missing one of the requested columns throws straight out to the caller. Some of the other getters in this class print such failures and return a fallback. Finally, the column lookup is repeated on every row, and `getColumnIndex` gives -1 for a column the cursor does not carry. Some cursor implementations throw when asked to read index -1.

What I want is for the method to return a `List` of small immutable records, one per row, in provider order. The question is what shape those records take. The class already returns telephony values as loose strings, but four related fields per row do not fit in a single string without inventing a format that callers would then have to parse. A public static nested class `SimInfo` with four final fields (`id`, `simId`, `iccId`, `displayName`) keeps the values typed. It stays inside this utility, needs no new file, and leaves the class holding no state, since the record is created fresh on each call. I keep its constructor package-private so only this class builds them.

For missing values I reuse the conventions the file already has. String getters fall back to "unkown" through the `UNKOWN` constant, so `iccId` and `displayName` become "unkown" when the column is absent, the value is SQL NULL, or the string is empty. The same `TextUtils.isEmpty` rule that `getImsi` and `getSimIccid` apply covers that. Int values fall back to -1, the same sentinel `getPhoneType` uses for "cannot tell". The `sim_id` column on many devices already uses negative values for a card that is not inserted, so -1 there reads naturally. Two private helpers, `readString` and `readInt`, hold these rules. Each checks for an index below zero and for `cursor.isNull` before reading, and they sit at the end of the class next to the other boolean and utility methods.

The column names appear both in the projection and in the index lookups, so I lift them into private constants next to `UNKOWN` and `IMEI_UNDEFINED`. That way the two uses cannot drift apart. I deliberately keep `Uri.parse` inside the method rather than in a static field. Moving it into class initialisation would make simply loading `PhoneUtils` touch `Uri`, which the other getters never needed.

The loop moves inside a try block. The four indexes are looked up once before `moveToNext`, and each row becomes a `SimInfo` added to the result list. A `catch (Exception e)` with `printStackTrace` mirrors the broad catch in `getSubscriberId`. That catch is reasonable here because the failures that matter are a `SecurityException`, an `IllegalArgumentException` or an SQLite exception coming back from another process, and their only common narrower type is `RuntimeException`. The close moves into a `finally` that checks for null, so the cursor is released on every path, including the early return when the query comes back null. The Chinese reminder about closing the cursor stays with the close call.

If a failure happens partway through the rows, I return the rows already read instead of discarding them. The entries collected before the failure are still valid, and a caller gets more data that way. The javadoc states this so nobody mistakes a short list for the full table. When the query itself fails or returns null, the list is simply empty, never null, so callers can iterate without a check.

Changing the return type from `void` to `List<SimInfo>` is source compatible. Any existing call written as a bare statement still compiles and simply ignores the result. No other part of the program calls this method by name, so no call site needs touching. Code compiled against the old signature would probably need a rebuild, but it all ships together. The method name stays the same, and the projection, the selection "0=0" and the empty selection arguments are unchanged, so the provider sees exactly the same query as before.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.lang.reflect.Method` import. The file header comment describes what each family of getters returns, so it gains a sentence saying that `getSimInfo` returns the siminfo rows as `SimInfo` entries, or an empty list when the provider cannot be read. The old comment inside the method about the cursor being closed only after a normal loop becomes false and is replaced. So does the comment about looking up each column index on every row.

Take a dual-SIM device whose provider returns two rows. The first has `_id` 1, `sim_id` 0, an ICCID string and display name "SIM 1". The second has `_id` 2, `sim_id` 1, the same kinds of values, and a NULL display name. Today the method reads all eight values and returns nothing. With the new lines it returns a list of two entries. The first carries id 1, simId 0, the ICCID and "SIM 1". The second carries id 2, simId 1, its ICCID, and "unkown" for the display name, because `readString` sees `isNull` and falls back.

Now take a device whose siminfo provider rejects the projection because it has no `sim_id` column and throws from `query`. Today that exception propagates out of `getSimInfo` to whoever called it. With the new lines it is printed, the cursor is still null so the `finally` closes nothing, and the caller receives an empty list. If instead the provider ignores the projection and returns a cursor without `sim_id`, `getColumnIndex` yields -1 once, and every entry carries simId -1 instead of failing.

Tests should pin down several cases. A null cursor gives an empty, non-null list. An exception from `query` gives an empty list. Rows map in order to entries with the right field values. SQL NULL and empty strings become "unkown", and a missing column becomes -1 or "unkown". An exception thrown on the second `moveToNext` keeps the first entry and still closes the cursor. They should also check that the cursor is closed on the normal path.

I am not touching any of the other getters. Their permission checks, null returns for the operator methods, and the reflection in `getSubscriberId` are separate behaviours. Callers rely on them as they are, and none of them is involved in reading the siminfo table.

@@ -4,7 +4,9 @@
  * check READ_PHONE_STATE with PermissionUtils. When the permission is missing, the manager is
  * null, the value is empty or a SecurityException is caught, they return "unkown" (or -1 for the
  * phone type). The operator getters return null instead, and getSubscriberId returns null on any
- * failure. The class holds only constants, so calls may come in any order.
+ * failure. getSimInfo returns the rows of the telephony siminfo provider as SimInfo entries, or an
+ * empty list when the provider cannot be read. The class holds only constants, so calls may come
+ * in any order.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
 
@@ -20,6 +22,8 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>获取手机相关信息</p>
@@ -34,6 +38,13 @@
      * <p>手机没有IMEI。 </p>
      */
     private static final String IMEI_UNDEFINED = "undefined";
+    /**
+     * <p>siminfo 表的列名,查询时的投影和读取时的列查找共用。</p>
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SIM_ID = "sim_id";
+    private static final String COLUMN_ICC_ID = "icc_id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
 
     /**
      * Throwing here means no instance can be made even through reflection, so every member is used
@@ -41,6 +52,36 @@
      */
     private PhoneUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * <p>siminfo 表中的一行 SIM 卡记录。</p>
+     * String fields hold "unkown" and int fields hold -1 when the provider has no value for them.
+     */
+    public static final class SimInfo {
+        /**
+         * Row id from the _id column.
+         */
+        public final int id;
+        /**
+         * Value of the sim_id column, or -1.
+         */
+        public final int simId;
+        /**
+         * Value of the icc_id column, or "unkown".
+         */
+        public final String iccId;
+        /**
+         * Value of the display_name column, or "unkown".
+         */
+        public final String displayName;
+
+        SimInfo(int id, int simId, String iccId, String displayName) {
+            this.id = id;
+            this.simId = simId;
+            this.iccId = iccId;
+            this.displayName = displayName;
+        }
     }
 
     private static String getImei() {
@@ -162,32 +203,52 @@
         return UNKOWN;
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void getSimInfo() {
+    /**
+     * <p>读取 telephony siminfo 表中的 SIM 卡信息。</p>
+     *
+     * @return one entry per row, in the order the provider returns them. The list is empty, never
+     * null, when the provider cannot be reached or refuses the query. If reading fails partway, the
+     * rows read before the failure are returned.
+     */
+    public static List<SimInfo> getSimInfo() {
+        List<SimInfo> simInfos = new ArrayList<>();
         // Queries the telephony siminfo provider for four columns. The selection "0=0" matches
         // every row, so no selection arguments are needed.
         Uri uri = Uri.parse("content://telephony/siminfo");
-        Cursor cursor = SystemUtils.getApplication().getContentResolver().query(uri, new String[]{"_id", "sim_id", "icc_id", "display_name"}, "0=0", new String[]{}, null);
-
-        // ContentResolver.query returns null when the provider cannot be reached, so the method
-        // returns before touching a cursor.
-        if (null == cursor) {
-            return;
-        }
-
-        // Each column index is looked up by name on every row before the value is read.
-        while (cursor.moveToNext()) {
-
-            String iccId = cursor.getString(cursor.getColumnIndex("icc_id"));
-
-            String name = cursor.getString(cursor.getColumnIndex("display_name"));
-            int sim_id = cursor.getInt(cursor.getColumnIndex("sim_id"));
-
-
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        // The cursor is closed only after the loop finishes normally.
-        cursor.close(); // 使用完后一定要关闭cursor
+        Cursor cursor = null;
+        try {
+            cursor = SystemUtils.getApplication().getContentResolver().query(uri, new String[]{COLUMN_ID, COLUMN_SIM_ID, COLUMN_ICC_ID, COLUMN_DISPLAY_NAME}, "0=0", new String[]{}, null);
+
+            // ContentResolver.query returns null when the provider cannot be reached, so an empty
+            // list is returned without touching a cursor.
+            if (null == cursor) {
+                return simInfos;
+            }
+
+            // The column indexes are looked up once. A column the cursor does not carry gives -1
+            // and is read as a missing value on every row.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int simIdIndex = cursor.getColumnIndex(COLUMN_SIM_ID);
+            int iccIdIndex = cursor.getColumnIndex(COLUMN_ICC_ID);
+            int displayNameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                simInfos.add(new SimInfo(
+                        readInt(cursor, idIndex),
+                        readInt(cursor, simIdIndex),
+                        readString(cursor, iccIdIndex),
+                        readString(cursor, displayNameIndex)));
+            }
+        } catch (Exception e) {
+            // Providers that are missing, guarded or lack a requested column throw here. The rows
+            // read so far are still returned.
+            e.printStackTrace();
+        } finally {
+            // 使用完后一定要关闭cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return simInfos;
     }
 
     public static String getSimOperator() {
@@ -267,4 +328,26 @@
         // Only SIM_STATE_READY counts. Absent, locked or unknown SIM states all give false.
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * Reads a string column of the current row. An absent column, a null value or an empty string
+     * gives "unkown".
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return UNKOWN;
+        }
+        String value = cursor.getString(columnIndex);
+        return TextUtils.isEmpty(value) ? UNKOWN : value;
+    }
+
+    /**
+     * Reads an int column of the current row. An absent column or a null value gives -1.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
